When the scan gallery has no photos yet and a load is running, the screen says the gallery is empty. The only sign of loading is on the header button, and that button is hidden when there are no photos. People can therefore be told they have nothing while their photos are still on the way.

While an empty gallery is loading, show the pull-to-refresh spinner and hold back the empty card. Show the card once loading has ended and there are still no photos. A gallery that already has photos should look and behave as it does today.

Two callbacks decide what this screen shows, and they do not know about each other. handleState receives the full GalleryState and sets the empty card from one condition, photos.isEmpty(). onLoadingChanged receives a boolean and passes it to binding.progressButton.setLoading. Neither remembers anything, so the card cannot tell "no photos" from "no photos yet".

The button makes it worse. The KDoc on handleState says that with zero photos every header control is GONE and only the empty card shows. progressButton is one of those controls, so setLoading(true) lands on a view nobody can see. In the one situation where a loading sign matters most, an empty list, the screen gives a definite and possibly wrong answer instead.

Take a state with zero photos and isRefreshing false, while onLoadingChanged has delivered true. Under the present lines the card root becomes VISIBLE and refreshLayout.isRefreshing becomes false, so the user reads the empty message with no hint of work in progress. What I want for the same input is the card GONE and the spinner on. When onLoadingChanged then delivers false and the photos are still missing, the card should become VISIBLE and the spinner should stop.

The second example is the one that must not move. With three photos, isRefreshing false and loading true, the card is GONE today, the spinner is off and the button carries the loading look. Photos take precedence over loading in the new decision, so the result is PHOTOS: the card stays GONE, the spinner follows state.isRefreshing alone, and setLoading is still called first.

I express the choice as three named outcomes, PHOTOS, LOADING and EMPTY, picked by a small function of two booleans. I could write the conditions inline, but the card and the spinner both depend on the same answer, and two separately written conditions can drift apart until both show or neither does. One computed value used for both views rules that out. It also gives a test something to call that needs no fragment and no view.

The inputs arrive separately, so the fragment has to remember the last of each. I keep the latest loading flag and the latest GalleryState in two private fields. Putting a loading property on GalleryState would be tidier in principle, but that class and its view model live elsewhere and the screen already gets both facts. Joining them here is the smaller step and asks nothing of the code that emits them.

Both callbacks then go through one method, renderContent, which sets the card and the spinner. handleState calls it at the end of its pass, where the two assignments stand now. onLoadingChanged calls it only when the flag has really changed and the last state has no photos. Without that second path, a load that ends empty without a new state would leave the spinner turning for good, because nothing would recompute the view.

The two conditions in onLoadingChanged are there for the pull gesture. refreshLayout behaves like the usual swipe-to-refresh container, which probably shows its own spinner as soon as the user lets go, before any state says isRefreshing. If a repeated false, or any loading change over a list with photos, rewrote the spinner from the previous state, it could cut that gesture's spinner short. Skipping those cases leaves the spinner with handleState, as it is today.

Setting isRefreshing from code should not start a refresh by itself, since such containers normally notify the listener only for a user's pull. The present handleState already relies on that when it assigns state.isRefreshing. So showing the spinner for a load should not reach the GalleryViewObserver and start a second one.

Pulling to refresh on an empty gallery deserves a thought. If only state.isRefreshing turns true, the decision is still EMPTY, so the card stays and the spinner shows, exactly as now. If the loading flag is raised as well, the card steps aside until loading ends. I accept that, because the rule stays simple: while a load is running, the screen does not claim that there is nothing.

Recreated views need care, because the fragment outlives its view and the two fields outlive it too. A new binding starts with the card GONE and a button that has not been told to load, so onBindingReady resets the flag to false and forgets the last state. Otherwise a stale true could meet a fresh view and keep the card away after the load has long finished. I expect the base class to deliver the current state and flag again for the new view, since the button already needs that; this still has to be checked.

Order of delivery is the remaining soft spot. If the loading flag drops to false just before the state with photos arrives, the decision is EMPTY for that short gap and the card can appear briefly. A timer before showing the card would hide it, at the cost of a pending callback to cancel and a later card in every truly empty gallery. I leave that out. The two deliveries probably come close together, and the result settles correctly in either order.

For the rest of the program the surface stays compatible. GalleryActionHandler keeps a public ScanGalleryFragment field and GalleryDelegateFactory reads the fragment from its own fragment field, and neither the class nor its overrides change name or signature. The new enum and decision function are internal, and the fields and renderContent are private. Four comments need mending as well: the one saying that only handleState shows the card, the one on the refresh listener, the KDoc on onLoadingChanged that says it only touches the button, and the KDoc on handleState that says only the empty card shows with zero photos.

A test should pin the decision first: photos with loading true give PHOTOS, no photos with loading true give LOADING, and no photos with loading false give EMPTY. On a fragment, the useful sequence is an empty state, then loading true, then loading false, checking that the card goes GONE and comes back while the spinner does the opposite. A last case should deliver a loading change over a list with photos while the spinner is on, and check that the spinner is left alone.

@@ -64,7 +64,34 @@
         private const val defaultIndex: Int = 0
 
         const val CLASS_INIT: Int = 0
-    }
+
+        /**
+         * Photos win over loading, so a load that runs over a filled list never hides it. An empty
+         * list counts as EMPTY only when no load is running.
+         */
+        internal fun contentFor(hasPhotos: Boolean, isLoading: Boolean): GalleryContent = when {
+            hasPhotos -> GalleryContent.PHOTOS
+            isLoading -> GalleryContent.LOADING
+            else -> GalleryContent.EMPTY
+        }
+    }
+
+    /**
+     * What the area below the header stands for: the photo list, a load that has brought no photos
+     * yet, or a gallery that is really empty.
+     */
+    internal enum class GalleryContent {
+        PHOTOS,
+        LOADING,
+        EMPTY
+    }
+
+    /**
+     * The last value given to onLoadingChanged and the last state given to handleState. They arrive
+     * separately, and renderContent needs both. onBindingReady resets them for each new view.
+     */
+    private var isGalleryLoading: Boolean = false
+    private var shownState: GalleryState? = null
 
     override val screenName: String = "scan_photo_gallery"
 
@@ -122,8 +149,8 @@
 
         com.bumptech.glide.c_2.o(this, viewBinding.secondImage, GalleryActionHandler(this, 4))
 
-        // The empty-state card is set up once here and starts GONE; only handleState shows it,
-        // when the photo list is empty.
+        // The empty-state card is set up once here and starts GONE; only renderContent shows it,
+        // when the photo list is empty and no load is running.
         viewBinding.includedBinding.also { card ->
             card.root.visibility = View.GONE
 
@@ -176,8 +203,13 @@
         }
 
 
-        // Pull-to-refresh goes to a GalleryViewObserver, and handleState then sets the spinner
-        // from state.isRefreshing.
+        // A new view starts without the loading look and without a state, so nothing remembered
+        // from an earlier view may decide what it shows.
+        isGalleryLoading = false
+        shownState = null
+
+        // Pull-to-refresh goes to a GalleryViewObserver, and renderContent then sets the spinner
+        // from state.isRefreshing. The same spinner also marks a load of an empty gallery.
         viewBinding.refreshLayout.setOnRefreshListener(GalleryViewObserver(this))
 
 
@@ -196,11 +228,23 @@
     }
 
     /**
-     * Only switches the header button's loading look; the pull-to-refresh spinner is set
-     * separately in handleState.
+     * Switches the header button's loading look. The button is GONE while there are no photos, so
+     * for an empty gallery the spinner and the empty card are updated here as well.
      */
     override fun onLoadingChanged(isRefreshing: Boolean) {
         binding.progressButton.setLoading(isRefreshing)
+
+        if (isGalleryLoading == isRefreshing) return
+
+        isGalleryLoading = isRefreshing
+
+        // With photos on screen the button is enough, and the spinner is left to handleState so
+        // that a pull-to-refresh in progress is not cut short.
+        shownState?.also { state ->
+            if (state.photos.isEmpty()) {
+                renderContent(binding, state)
+            }
+        }
     }
 
     /**
@@ -228,9 +272,12 @@
      * Rebuilds every header control from the full state, not from changes. Example: three photos
      * outside selection mode give a visible button with its normal label, a count text formatted
      * with 3, a visible period text, hidden first and second images and a hidden empty card. With
-     * zero photos every header control is GONE and only the empty card shows.
+     * zero photos every header control is GONE, and renderContent shows the empty card, or the
+     * spinner in its place while a load is running.
      */
     override fun handleState(state: GalleryState) {
+        shownState = state
+
         binding.also { ui ->
             val detailAdapter = adapter.value as DetailAdapter
 
@@ -296,13 +343,28 @@
                 (if (isSelectedPhotos) 2131100697 else 2131100687)
             )
 
-            ui.includedBinding.root.also {
-                it.visibility = if (photos.isEmpty()) View.VISIBLE else View.GONE
-            }
-
-            ui.refreshLayout.isRefreshing = state.isRefreshing
-        }
-
+            renderContent(ui, state)
+        }
+
+    }
+
+    /**
+     * Sets the empty card and the spinner from one decision, so a running load and the claim that
+     * there are no photos never show together. Example: zero photos during a load give a hidden
+     * card and a visible spinner; when the load ends without photos, the card shows and the
+     * spinner goes back to following state.isRefreshing.
+     */
+    private fun renderContent(ui: ProductListBinding, state: GalleryState) {
+        val content = contentFor(
+            hasPhotos = state.photos.isNotEmpty(),
+            isLoading = isGalleryLoading
+        )
+
+        ui.includedBinding.root.also {
+            it.visibility = if (content == GalleryContent.EMPTY) View.VISIBLE else View.GONE
+        }
+
+        ui.refreshLayout.isRefreshing = state.isRefreshing || content == GalleryContent.LOADING
     }
 
 }
